The localized byte formatters can only count in binary units, with a kilobyte of 1024 bytes. A screen that has to agree with a figure counted in thousands, such as a mobile data allowance, therefore shows a different number for the same traffic. A decimal table already sits in the class, but these formatters cannot use it. Let callers of every formatBytes variant, and of the unit name lookup, choose binary or decimal counting. The number, the unit and its name must all follow that choice. Calls that make no choice must return exactly what they return today.

The class already holds two unit tables, BINARY_UNITS and DECIMAL_UNITS, but the localized formatting path uses neither. formatBytesCore compares maxSize with the literals 1073741824, 1048576 and 512 and sets unitSize to a power of 1024. Nothing in its parameters lets a caller ask for anything else, so every variant that ends there is binary by construction, whatever the figure is going to be compared with.

The binary assumption sits in three spots, not one. The first is the selection of unitSize. The second is the rounding test, which recognises kilobytes by asking whether unitSize equals 1024. The third is getUnitName, which turns a unit size into a word by comparing it with the same powers of 1024. Changing only the selection would produce text that looks plausible and is wrong, so all three have to read from the same source.

The naming step shows this most clearly. A decimal megabyte is 1000000, which is below 1048576 but above 1024, so the present getUnitName would call it kilobytes. A decimal kilobyte of 1000 would come out as bytes, and a decimal gigabyte as megabytes. Every decimal unit would be named one step too small, an error of a factor of a thousand to the reader. That is why the name lookup needs to know the counting as well as the size.

The rounding test fails more quietly. With a unitSize of 1000, the comparison with 1024 is false, so decimal kilobytes would miss the whole-number branch and drop into the one that scales the remainder to decimals. Binary and decimal kilobytes would then have different precision for no reason a user could understand. Comparing with units[2] keeps the rule as it is meant: kilobytes and bytes round to whole numbers unless digits are requested and the value is under 100 units.

For the choice itself I want a small enum, UnitSystem, with BINARY and DECIMAL, each carrying its table. The alternative is a raw long[] parameter on the public methods. That would accept any array, including one in the wrong order or with too few entries, and such a mistake would only show up as odd text. An enum limits callers to the two countings the class really has, and it sits naturally beside ValueUnit, which is also a nested enum about presentation.

A boolean flag would be shorter to write, but formatBytesCore already takes two booleans around an int, and a third would make call sites harder to read. I also rule out a global setting. The counting depends on what a particular figure is compared with, so two screens may rightly want different answers at the same moment, and a static switch would change text that nobody asked to change.

For the selection I use selectUnit with the chosen table in place of the if chain, taking the unit size from index zero of its result. The kilobyte range has to begin at half a kilobyte, which is 512 bytes in binary and 500 in decimal. Writing a second chain of comparisons against the table would give the class two selection rules that could drift apart. The binary boundary must not move, though, so it deserves direct checks at 511 and 512.

Take 40000 bytes with no digits requested, formatted in its own unit. Today unitSize is 1024, wholeUnits is 39 and the remainder is 64; twice 64 is less than 1024, so the number is 39, in kilobytes. With DECIMAL, unitSize is 1000, wholeUnits is 40 and the remainder is 0, so the number is 40, again in kilobytes. With BINARY, or with no choice made, the arithmetic is what it is today and the answer stays 39.

The boundary shows the other difference. For 500 bytes the present code finds 500 below 512, keeps unitSize at 1 and gives 500 bytes. In decimal counting 500 reaches half a kilobyte, so wholeUnits is 0, the remainder is 500, twice that equals the unit, and the result rounds up to 1 kilobyte. This matches how 512 bytes behaves in binary today, so I treat it as the same rule carried over and not as a special case.

formatBytesWithDigits needs more care than the plain forwarding methods, because it has a second step: when scaling to maxSize would hide a positive size, it formats the size again in its own unit. Both steps must use the same counting. For 40000 bytes against a maximum of 1000000 in decimal, the megabyte text rounds down to zero and the fallback should say 40 kilobytes. If the fallback stayed binary it would say 39. So I move the body into the version that takes the choice, and the old signature forwards with BINARY.

Compatibility comes from keeping every existing signature. The app calls formatBytesMax with two arguments, formatBytesWithUnit with one and formatBytesMaxDigits with three, and those calls still resolve to the same methods. formatBytesInternal and formatBytesCore are package-private and could be called from neighbouring classes, so their present forms stay too and pass BINARY along. getUnitName with one argument does the same, which keeps its rule that anything under 1024 is named bytes.

Two limits are worth stating. The unit words come from the same string resources in both countings, so the text alone does not tell a reader which one was used, and the enum's comment warns against mixing them in one view. Rounding can also reach a full next unit: 999999 bytes in decimal gives 1000 kilobytes, just as 1048575 bytes gives 1024 kilobytes in binary today. I leave that alone, since changing it would alter existing binary text.

Some comments have to follow the code. The overview at the top says formatBytesCore picks a binary unit, which is only the default once a caller can choose. The note on the tables names the methods that read them by index, and two more now belong in that list. The comment on unit selection mentions only 512 bytes, so it gains the decimal figure, and it also says that the worked examples further down are binary, because their remainders make sense only that way.

Tests should fix the binary side first: the one-argument and BINARY calls agree at 511, 512, 1048575, 1048576 and 1073741824. On the decimal side they should cover 499, 500, 999999, 1000000 and 1000000000, checking number and unit name together, since a mismatch between those two is the likeliest mistake. One more case should pin the fallback with 40000 against 1000000, and another getUnitName for 1000 in each counting: bytes in binary, kilobytes in decimal.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into localized text such as a number and a unit, and wraps that text in spans
  * that shrink the unit part. The formatBytes methods all lead to formatBytesCore, which picks a
- * binary unit from maxSize and rounds to the requested digits. formatSizeWithUnits, with
+ * unit from maxSize, binary unless the caller passes another UnitSystem, and rounds to the
+ * requested digits. formatSizeWithUnits, with
  * selectUnit and getUnitSuffix, builds shorter strings with fixed letter suffixes. The style
  * methods and colorText pass the formatted string through appendText, which finds the last space,
  * removes or replaces it and puts a span on the unit. In right-to-left locales the size spans also
@@ -28,8 +29,8 @@
 
 public class DataSizeFormatter {
     /**
-     * Both tables run largest unit first, so selectUnit and getUnitSuffix read indexes 0, 1 and 2
-     * as giga, mega and kilo.
+     * Both tables run largest unit first, so selectUnit, formatBytesCore, getUnitName and
+     * getUnitSuffix read indexes 0, 1 and 2 as giga, mega and kilo.
      */
     public static final long[] BINARY_UNITS = new long[]{1073741824, 1048576, 1024};
     public static final long[] DECIMAL_UNITS = new long[]{1000000000, 1000000, 1000};
@@ -124,6 +125,22 @@
 
         public ValueUnit toggle() {
             return isBytes() ? PERCENTS : BYTES;
+        }
+    }
+
+    /**
+     * Chooses how the formatBytes methods count: BINARY has a kilobyte of 1024 bytes, DECIMAL one
+     * of 1000 bytes. Both use the same localized unit names, so figures that are shown side by
+     * side should share one system.
+     */
+    public enum UnitSystem {
+        BINARY(BINARY_UNITS),
+        DECIMAL(DECIMAL_UNITS);
+
+        private final long[] units;
+
+        UnitSystem(long[] units) {
+            this.units = units;
         }
     }
 
@@ -241,10 +258,14 @@
     }
 
     public static String formatBytesWithDigits(long size, long maxSize, int digits) {
-        String result = formatBytesMaxDigits(size, maxSize, digits);
+        return formatBytesWithDigits(size, maxSize, digits, UnitSystem.BINARY);
+    }
+
+    public static String formatBytesWithDigits(long size, long maxSize, int digits, UnitSystem unitSystem) {
+        String result = formatBytesMaxDigits(size, maxSize, digits, unitSystem);
         // Falls back to the size's own unit when scaling to maxSize would hide a positive size.
         if (isEmptyValue(size, result)) {
-            return formatBytesDigits(size, digits);
+            return formatBytesDigits(size, digits, unitSystem);
         }
         return result;
     }
@@ -271,11 +292,44 @@
         return formatBytesInternal(size, maxSize > size ? maxSize : size, true, digits);
     }
 
+    // The variants below mirror the ones above but count in the unit system the caller chooses.
+    public static String formatBytes(long size, long maxSize, UnitSystem unitSystem) {
+        return formatBytesWithDigits(size, maxSize, -1, unitSystem);
+    }
+
+    public static String formatBytesWithUnit(long size, UnitSystem unitSystem) {
+        return formatBytesInternal(size, size, true, -1, unitSystem);
+    }
+
+    public static String formatBytesPlain(long size, UnitSystem unitSystem) {
+        return formatBytesCore(size, size, true, -1, false, unitSystem);
+    }
+
+    public static String formatBytesDigits(long size, int digits, UnitSystem unitSystem) {
+        return formatBytesInternal(size, size, true, digits, unitSystem);
+    }
+
+    public static String formatBytesMax(long size, long maxSize, UnitSystem unitSystem) {
+        return formatBytesMaxDigits(size, maxSize, -1, unitSystem);
+    }
+
+    public static String formatBytesMaxDigits(long size, long maxSize, int digits, UnitSystem unitSystem) {
+        return formatBytesInternal(size, maxSize > size ? maxSize : size, true, digits, unitSystem);
+    }
+
     static String formatBytesInternal(long size, long maxSize, boolean spaceBeforeUnit, int digits) {
-        return formatBytesCore(size, maxSize, spaceBeforeUnit, digits, true);
+        return formatBytesInternal(size, maxSize, spaceBeforeUnit, digits, UnitSystem.BINARY);
+    }
+
+    static String formatBytesInternal(long size, long maxSize, boolean spaceBeforeUnit, int digits, UnitSystem unitSystem) {
+        return formatBytesCore(size, maxSize, spaceBeforeUnit, digits, true, unitSystem);
     }
 
     static String formatBytesCore(long size, long maxSize, boolean spaceBeforeUnit, int digits, boolean showFraction) {
+        return formatBytesCore(size, maxSize, spaceBeforeUnit, digits, showFraction, UnitSystem.BINARY);
+    }
+
+    static String formatBytesCore(long size, long maxSize, boolean spaceBeforeUnit, int digits, boolean showFraction, UnitSystem unitSystem) {
         if (size < 0) {
             return "?";
         }
@@ -284,22 +338,17 @@
         if (digits == 0) {
             digits = -1;
         }
-        // The unit follows maxSize; from 512 bytes on, values are shown in kilobytes
-        long unitSize = 1;
-        if (maxSize >= 1073741824) {
-            unitSize = 1073741824;
-        } else if (maxSize >= 1048576) {
-            unitSize = 1048576;
-        } else if (maxSize >= 512) {
-            unitSize = 1024;
-        }
+        // The unit follows maxSize; from half a kilobyte on, which is 512 bytes in binary units and
+        // 500 in decimal ones, values are shown in kilobytes. The examples below use binary units.
+        long[] units = unitSystem.units;
+        long unitSize = selectUnit(maxSize, units)[0];
         long wholeUnits = size / unitSize;
         long fractionalPart = size - (wholeUnits * unitSize);
         String sizeString;
         // Bytes and kilobytes round half up to whole numbers unless digits is positive and the
         // value is under 100 units. For example, 1536 bytes in KB gives 1, plus 1 for the
         // remainder of 512, so 2.
-        if ((unitSize == 1024 || unitSize == 1) && (digits < 0 || wholeUnits >= 100)) {
+        if ((unitSize == units[2] || unitSize == 1) && (digits < 0 || wholeUnits >= 100)) {
             sizeString = StringUtils.formatLong(((fractionalPart * 2 >= unitSize ? 1 : 0) + wholeUnits));
         } else {
             // Other units scale the remainder to |digits| decimals. For example, 1572864 bytes in
@@ -342,21 +391,27 @@
         if (!spaceBeforeUnit) {
             return sizeString;
         }
-        String unitName = getUnitName(unitSize);
+        String unitName = getUnitName(unitSize, unitSystem);
         // showFraction only controls the space between the number and the unit.
         return sizeString + (showFraction ? " " : "") + unitName;
     }
 
     public static String getUnitName(long unitSize) {
-        // Expects a unit size; any value under 1024 is named bytes.
+        // Expects a binary unit size; any value under 1024 is named bytes.
+        return getUnitName(unitSize, UnitSystem.BINARY);
+    }
+
+    public static String getUnitName(long unitSize, UnitSystem unitSystem) {
+        // Expects a unit size of the given system; any value under its kilobyte is named bytes.
+        long[] units = unitSystem.units;
         Resources resources = BoostApplication.getAppContext().getResources();
-        if (unitSize >= 1073741824) {
+        if (unitSize >= units[0]) {
             return resources.getString(R.string.v2_unit_gigabytes);
         }
-        if (unitSize >= 1048576) {
+        if (unitSize >= units[1]) {
             return resources.getString(R.string.v2_unit_megabytes);
         }
-        if (unitSize >= 1024) {
+        if (unitSize >= units[2]) {
             return resources.getString(R.string.v2_unit_kilobytes);
         }
         return resources.getString(R.string.v2_unit_bytes);
